The monthly score page copes badly when something goes wrong around a load. If a load finishes after the page's view is destroyed, drawing the result can crash the app. If there is no score list at all, the user gets a blank page instead of the empty view, and a refresh without a view model does nothing. Setting the page up twice can fail on the EventBus registration. A refresh event whose date is missing or cannot be stored is ignored silently. The page should survive these cases, show the empty view where there is nothing to list, and log what went wrong.

The work after a load sits in the pageNext callback that createViewModel installs. It closes the header or footer, sets the visibility of vs_empty and notifies the adapter. It assumes that the fragment still has a view and that a score list exists, and neither is guaranteed. The set-up in fristLoading, the refresh in refreshLoading and the handling in onEvent make similar assumptions, so I treat them together as one question: what does the page do when a piece it relies on is absent?

The most serious case is a load that outlives the view. vs_empty is a Kotlin synthetic property, so it is looked up through the fragment's current view. Once that view is destroyed, the lookup gives null and setting visibility on it throws a NullPointerException. Loads are probably asynchronous, and a ViewPager can destroy a page's view while the fragment itself stays alive, so leaving the page during a slow request is enough to get there.

I could write vs_empty?.visibility, in the same way that fristLoading already writes rvInfo?.layoutManager. That would avoid this one exception, but closeHeaderOrFooter() would still run against a page that has no view, and it probably touches views as well. Clearing pageNext when the view goes away is another option, but the view model would then need the callback again for the next view. A single check of the fragment's view at the start of the work covers every step, so I prefer that. The check also matches the synthetic lookup, since both depend on the same view.

The second case is a missing list. The present condition compares viewModel?.scoreList?.size with 0. An empty list gives 0 == 0, which is true, so vs_empty becomes VISIBLE. A null list gives null == 0, which is false, so vs_empty becomes GONE and the user sees neither rows nor an explanation. The existing comment describes this outcome, but for the user it is the worse one, because a blank page looks broken. With the new condition a null list and an empty list both give VISIBLE, while a list of three scores still gives GONE. A null list also writes a warning with the current date, so the two reasons for an empty page can be told apart in the log.

refreshLoading has a related gap. With viewModel null, viewModel?.loadFirst() does nothing, so pageNext never runs and nothing in that method closes the header. If the user pulled to refresh, the header probably keeps spinning. I want this path to end in the same state as a load that found no list: header closed and empty view shown. That is the reason for moving the body of pageNext into one private method, showLoadResult, which both the callback and refreshLoading can call. When the view model exists, refreshLoading still calls loadFirst and leaves the drawing to the callback.

The registration in fristLoading is unconditional. EventBus throws an EventBusException when the same subscriber registers a second time, and unregistration happens only in onDestroy. If the base class runs fristLoading again after the view is rebuilt, the second call fails before the date and the adapter are set. Whether it does so still has to be checked in the base class, but the fragment should not depend on the answer. The opposite case is a page that is destroyed before fristLoading has ever run, where onDestroy unregisters something that was never registered.

I track this with a private boolean in the fragment instead of asking the bus. EventBusUtils.getInstance() probably returns the EventBus itself, which has isRegistered, but this code uses only register and unregister on it, and a local flag needs no further assumption. The flag is set after register returns, so a registration that throws is not recorded as successful. onDestroy unregisters only when the flag is set, and then clears it.

In onEvent the problem is silence. An event with an empty jsonString leaves the date alone, which is right, but the log shows only "onEvent =" followed by nothing. If the view model holds "2021-03-05", it still holds that afterwards, and the new warning says that the event had no date and names the one that is kept. An event carrying "2021-03-06" is stored as before. If the view model is null, the present safe call drops the date without a word, whereas the new branch logs the dropped value.

I considered rejecting strings that are not dates, but nothing here fixes the format that the senders use, and a wrong guess would throw away dates that work today. I also leave the order in fristLoading as it is. Today's date is written after the registration, so a sticky event delivered during register is probably overwritten. That is a question about which date should win, not about failure handling, and it deserves its own decision.

MemberMaskDetailsActivity and PersonnelMaskDetailsActivity both create the fragment through its no-argument constructor, and that keeps working. The adapter property keeps its name and type, and the additions are private. The header comment needs an extra sentence, because pageNext no longer always redraws.

A test should pin down three things about the callback: invoking it after the view is destroyed does not throw, a null list and an empty list both show vs_empty, and a list with scores hides it. For the bus, running fristLoading twice and then onDestroy should leave exactly one registration that is properly removed. For onEvent, an empty jsonString should leave the date unchanged, and a non-empty one should replace it.

@@ -4,7 +4,8 @@
  * MonthlyMaskAdapter to the view model's scoreList and registers for EventBus messages.
  * refreshLoading asks the view model for its first page. After each load the view model calls
  * pageNext, which closes the header or footer, toggles the empty view and redraws the list. A
- * sticky refresh event can replace the stored date between loads.
+ * load that ends when the view is already destroyed is logged and not drawn. A sticky refresh
+ * event can replace the stored date between loads.
  */
 package com.renbevo.moduleintegration.ui.fragment.mask
 
@@ -28,17 +29,37 @@
 
     var adapter: MonthlyMaskAdapter? = null
 
+    /**
+     * True from a successful EventBus registration until onDestroy.
+     */
+    private var eventBusRegistered = false
+
     override fun createViewModel(): MonthlyIntegralViewModel {
         return MonthlyIntegralViewModel().apply {
-            // Runs after each load. An empty list shows vs_empty. If the view model or list is
-            // missing, size gives null, and null == 0 is false, so the empty view stays hidden.
+            // Runs after each load.
             pageNext = {
-                closeHeaderOrFooter()
-                //判断当前页面有没有数据
-                vs_empty.visibility = if (viewModel?.scoreList?.size == 0) View.VISIBLE else View.GONE
-                adapter?.notifyDataSetChanged()
+                showLoadResult()
             }
         }
+    }
+
+    /**
+     * Draws the state after a load. A missing list shows vs_empty just like an empty one. Without
+     * a view there is nothing to draw on, and vs_empty could not be found.
+     */
+    private fun showLoadResult() {
+        if (view == null) {
+            LogUtil.w("MonthlyIntegralFragment", "load ended without a view, result not drawn")
+            return
+        }
+        closeHeaderOrFooter()
+        val scores = viewModel?.scoreList
+        if (scores == null) {
+            LogUtil.w("MonthlyIntegralFragment", "no score list for date =" + viewModel?.date)
+        }
+        //判断当前页面有没有数据
+        vs_empty.visibility = if (scores == null || scores.size == 0) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutRes(): Int {
@@ -54,7 +75,12 @@
 
     override fun fristLoading() {
         LogUtil.w("MonthlyIntegralFragment", "fristLoading")
-        EventBusUtils.getInstance().register(this)
+        // EventBus throws when the same subscriber registers twice, so register only once even
+        // if the page is set up again before onDestroy.
+        if (!eventBusRegistered) {
+            EventBusUtils.getInstance().register(this)
+            eventBusRegistered = true
+        }
         viewModel?.date = DateUtils.getNowDate()
         adapter = MonthlyMaskAdapter(viewModel?.scoreList)
         rvInfo?.layoutManager = LinearLayoutManager(mActivity)
@@ -79,12 +105,22 @@
 
     override fun refreshLoading() {
         LogUtil.w("MonthlyIntegralFragment", "refreshLoading")
-        viewModel?.loadFirst()
+        val model = viewModel
+        if (model == null) {
+            // pageNext will not run, so end the refresh here.
+            LogUtil.w("MonthlyIntegralFragment", "no view model, refresh ended without a load")
+            showLoadResult()
+        } else {
+            model.loadFirst()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBusUtils.getInstance().unregister(this)
+        if (eventBusRegistered) {
+            EventBusUtils.getInstance().unregister(this)
+            eventBusRegistered = false
+        }
     }
 
     /**
@@ -95,8 +131,13 @@
     fun onEvent(msg: EventBusMsg) {
         if (msg.type == EVENT_BUS_REFRESH_MASK_DETAILS_VIEW) {
             LogUtil.w("MonthlyIntegralFragment", "onEvent =" + msg.jsonString)
-            if (StringUtls.isNotEmpty(msg.jsonString)) {
-                viewModel?.date = msg.jsonString
+            val model = viewModel
+            when {
+                !StringUtls.isNotEmpty(msg.jsonString) ->
+                    LogUtil.w("MonthlyIntegralFragment", "event has no date, keep date =" + model?.date)
+                model == null ->
+                    LogUtil.w("MonthlyIntegralFragment", "no view model, dropped date =" + msg.jsonString)
+                else -> model.date = msg.jsonString
             }
         }
     }
